The art detail page starts a video by itself whenever the entry's play mode asks for it, and the hosting screen has no say. Let a screen turn automatic playback off, so viewers start videos themselves. Screens that ask for nothing must behave as today.

In showBanner, autoPlay comes only from the entry's data: it is true exactly when autoPlayMode is 1. The entry built from a picture detail is even given play mode 1 outright, as the comment there says. A screen that wants quiet pages, for instance to save data, has nothing to set. autoPlay is a public field, but writing to it from outside does not last, because showBanner overwrites it each time it runs.

I keep a separate permission, autoPlayAllowed, which defaults to true, and combine it with the play mode when autoPlay is derived. Changing autoPlayMode itself would be the shorter route, but that field records what the entry asks for, and other readers probably rely on that value. Keeping the decision in autoPlay also means that any code branching on that flag treats a blocked video like a manual one, at its start and probably at its end too.

With an entry of mode 1, autoPlay is true now and stays true by default; once the screen calls setAutoPlayAllowed(false), the same entry gives false. An entry of mode 0 gives false in every case, so permission never forces playback. The setter recomputes autoPlay at once, so a call made after an entry is selected but before its video is ready should still count. It neither stops a video already running nor starts one that is waiting, and I state that in its comment, since a setter that interrupts playback would surprise callers.

Two comments stop being accurate and need mending: the one on autoPlay and the one about the picture entry. The album and Pelno detail bindings only look the view up by id, so they are unaffected. A test should pin down modes 0 and 1 with permission on and off, that a refusal survives a later showBanner call, that turning permission back on restores true for mode 1, and that autoPlayMode keeps the entry's value throughout.

@@ -114,9 +114,15 @@
     public boolean isPlaying = false;
 
     /**
-     * Derived in showBanner as autoPlayMode == 1.
+     * True when autoPlayMode == 1 and autoPlayAllowed is set; derived in showBanner and
+     * setAutoPlayAllowed.
      */
     public boolean autoPlay = false;
+
+    /**
+     * Whether the hosting screen lets videos start by themselves; see setAutoPlayAllowed.
+     */
+    private boolean autoPlayAllowed = true;
 
     /**
      * Model for the selected video; set to null when album or video id is empty, and passed both
@@ -457,7 +463,7 @@
             PictureDetailInfoBean detailInfoBean = JsonUtils.parseObject(detailsPic, PictureDetailInfoBean.class);
             if (detailInfoBean != null && !TextUtils.isEmpty(detailInfoBean.getUrl())) {
                 // The single entry has no id, video URL or 3D URL and play mode 1, so showBanner
-                // sets autoPlay to true for it.
+                // sets autoPlay to true for it unless the screen has disallowed auto-play.
                 ArtDetailTopBannerBean bannerBean = new ArtDetailTopBannerBean(
                         "",
                         detailInfoBean.getType(),
@@ -490,6 +496,15 @@
         showBanner(0);
     }
 
+    /**
+     * Passing false makes every video wait for a tap, whatever its play mode. The choice is kept
+     * for later pages and binds; it neither stops a running video nor starts a waiting one.
+     */
+    public void setAutoPlayAllowed(boolean allowed) {
+        autoPlayAllowed = allowed;
+        autoPlay = autoPlayAllowed && autoPlayMode == 1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void showBanner(int position) {
         // Swiping and the page counter are enabled only when there is more than one entry.
@@ -520,7 +535,7 @@
             h3dUrl = bannerBean.getH3dUrl();
         }
 
-        autoPlay = autoPlayMode == 1;
+        autoPlay = autoPlayAllowed && autoPlayMode == 1;
 
         // Cancels the previous page's pending reload before deciding whether to post a new one.
         MainThreadHelper.getInstance().removeCallbacks(reloadTask);
